An ad often has only some of its three picture sizes filled in, yet each picture getter that image-display code uses looks at a single size. An ad with a source picture but no big one therefore reports no default picture and probably shows as an empty slide. When the wanted size is missing or blank, those getters should offer the most suitable size the ad does have. Ads with every size set, and ads with none, must give what they give today, and the plain per-field getters must keep returning exactly what was set.

The model has two ways to read a picture. The plain getters `getThumb_img`, `getBig_img` and `getSource_img` return the stored strings. The getters `getDefaultImage`, `getThumbImage`, `getBigImage` and `getSourceImage`, which come from `HHSmallBigImageImp`, return those same strings under other names. At present the second group adds nothing: each one returns one field and never considers the other two.

That is a weakness because the interface exists for code that wants a picture to display, not a particular field. The comment above `getDefaultImage` even spells out the consequence: it returns null when `big_img` is unset even if `source_img` is set. The ad has a perfectly good picture, the object knows about it, and the answer is still that there is none. The same gap exists in the other three getters.

Take an ad with `thumb_img` set to "t.jpg", `source_img` set to "s.jpg" and `big_img` left null. Today `getDefaultImage` and `getBigImage` both return null, while `getThumbImage` returns "t.jpg" and `getSourceImage` returns "s.jpg". With the new behaviour the first two return "s.jpg" and the other two are unchanged, since their own size is present.

Now take one where `big_img` is the empty string, `source_img` is null and only `thumb_img` holds "t.jpg". Today `getBigImage` returns the empty string and `getSourceImage` returns null. Afterwards both return "t.jpg". I treat blank like missing here because these values are plain strings that probably come from a server response, where an absent picture may well arrive as an empty string. A check for null alone would leave that case broken.

The order of substitutes matters, and it should differ by size. For the big picture I prefer the source next, because going by the names it is probably at least as detailed, and the thumbnail only as a last resort since it would be stretched. For the source picture the big one is the closest match, then the thumbnail. For the thumbnail I go to the big one before the source, so that a small view does not load the heaviest file unless nothing else exists.

The default picture is the same field as the big picture today, and the comment at the top of the file states that as a property of the class. I want to keep that relation, so `getDefaultImage` simply asks `getBigImage`. Writing the same order out twice would invite the two to drift apart. The top comment needs new wording all the same, because the getters stop being pure aliases over the fields: setting `big_img` still changes both answers, but it now also affects the thumbnail and source answers when those sizes are missing.

The obvious alternative is to fill the gaps in the setters, for example copying `source_img` into `big_img` when the latter is empty. I reject that. The result would depend on the order in which the setters run, a later correct value could be confused with a copied one, and anything that fills the fields directly would bypass it. Choosing at read time has none of these problems and needs no extra state, so the object keeps exactly the fields it has now.

Another option is to put the fallback into `getBig_img` and its two siblings. Those are the faithful view of what was set, and callers do depend on them: the student main fragment reads `getBig_img` straight into a list of strings. Changing what that returns would alter a caller that asked for a specific field. I leave their bodies alone and only add a short comment on each, so the next reader sees why there are two similar getters and which one to use for display.

The case with no usable picture at all needs care. Several screens put a fresh `new AdModel()` into their lists, most likely as a placeholder when there are no ads. For such an object every interface getter returns null today, and it has to remain null, since the image code probably shows its stock picture in that situation. The same goes for an ad whose `big_img` is the empty string with no other size set: it gives the empty string now and should still do so. So when nothing is usable, the shared helper hands back the wanted value as it stands and does not normalise it to null.

Returned strings are also not trimmed. The usability test calls `trim` only to decide whether there is any content; the value that goes out is the stored one. If an address with stray spaces works or fails today, it does the same afterwards. Cleaning addresses is a separate question, and mixing it in would change answers for ads whose sizes are all present.

There is one effect on callers to keep in mind. A view that asks for the default or big picture may now receive the source picture, which could be a larger download than it is used to. This only happens where the alternative was nothing, and an image loader normally scales to the view, but it still has to be checked on the banner screens with a large source file. Code that treats a null from `getDefaultImage` as a sign that `big_img` is unset would also see a difference; `getBig_img` answers that question precisely.

A test should pin four things. With all three sizes set, each interface getter returns its own size. With exactly one size set, all four return that one. With two set, the preference order shows: a missing thumbnail yields the big picture over the source, and a missing big picture yields the source over the thumbnail. Finally, an untouched object returns null everywhere, an empty `big_img` with nothing else set comes back as the empty string, and `getBig_img` keeps returning null when only `source_img` is filled, which guards the split between stored values and display values.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's fields as plain strings with getters and setters, and exposes its images through
  * HHSmallBigImageImp so code written against that interface can read them. The interface getters
- * are aliases over the same fields, so setting big_img changes both the default image and the big
- * image.
+ * read the same fields but are meant for display: when the wanted size is missing or blank they
+ * offer the most suitable other size of the same ad. The default image is always the big image, so
+ * setting big_img changes both. The plain getters return each field exactly as it was set.
  */
 package com.lanletia.duida.model;
 
@@ -49,6 +50,10 @@
         this.advert_type = advert_type;
     }
 
+    /**
+     * The source image exactly as set. For display use getSourceImage, which falls back to
+     * another size.
+     */
     public String getSource_img() {
         return source_img;
     }
@@ -57,6 +62,10 @@
         this.source_img = source_img;
     }
 
+    /**
+     * The big image exactly as set. For display use getBigImage, which falls back to another
+     * size.
+     */
     public String getBig_img() {
         return big_img;
     }
@@ -65,6 +74,10 @@
         this.big_img = big_img;
     }
 
+    /**
+     * The thumbnail exactly as set. For display use getThumbImage, which falls back to another
+     * size.
+     */
     public String getThumb_img() {
         return thumb_img;
     }
@@ -91,26 +104,57 @@
     }
 
     /**
-     * The default image is the big image, not the source image, so this returns null when big_img
-     * is unset even if source_img is set.
+     * The default image is the big image, including the sizes that stand in for it when big_img
+     * is missing or blank.
      */
     @Override
     public String getDefaultImage() {
-        return big_img;
+        return getBigImage();
     }
 
+    /**
+     * Falls back to the big image before the source image, so that a small view loads the
+     * source file only when the ad has nothing else.
+     */
     @Override
     public String getThumbImage() {
-        return thumb_img;
+        return pickImage(thumb_img, big_img, source_img);
     }
 
+    /**
+     * Falls back to the source image before the thumbnail, which would look coarse when enlarged.
+     */
     @Override
     public String getBigImage() {
-        return big_img;
+        return pickImage(big_img, source_img, thumb_img);
     }
 
+    /**
+     * Falls back to the big image, then to the thumbnail.
+     */
     @Override
     public String getSourceImage() {
-        return source_img;
+        return pickImage(source_img, big_img, thumb_img);
+    }
+
+    /**
+     * Returns the first of the three images that is usable. When none is, the wanted value comes
+     * back unchanged, so an ad without any image still gives null or the blank text it was set to.
+     */
+    private static String pickImage(String wanted, String nextBest, String lastResort) {
+        if (isUsableImage(wanted)) {
+            return wanted;
+        }
+        if (isUsableImage(nextBest)) {
+            return nextBest;
+        }
+        if (isUsableImage(lastResort)) {
+            return lastResort;
+        }
+        return wanted;
+    }
+
+    private static boolean isUsableImage(String img) {
+        return img != null && img.trim().length() > 0;
     }
 }
